The map's compound operations are not atomic. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge fall back to Java's default Map implementations. Those read the map, decide, and then call put or remove as a separate write. Any write that lands in between is silently overwritten, or the decision is made against stale contents. These operations should decide and store against the same map contents, so they behave correctly under concurrent writers. One consequence is that the supplied functions may run more than once after a lost race, and they must not write to this map themselves.

Today every write in this class except clear is a copy of the same loop. Under ProfileVersions.snapshotLock it reads the current record's map and modification count. It then copies the map into a FrozenMapBuilder and applies one change. If the built map equals the old one it returns without writing. Otherwise it takes SnapshotOps.LOCK, fetches a writable record and stores the new map only if the count has not moved. If the count has moved, it goes round again. The loop appears three times: put, putAll and remove. They differ only in the one line that touches the builder and in what they return.

The gap lies in the operations the class does not override. It implements Map but defines none of putIfAbsent, computeIfAbsent, computeIfPresent, compute or merge. Callers therefore get Java's default bodies. Those call get, run the decision or the user's function, and then call put or remove. get reads through currentStateRecord. The later put starts its own loop with a fresh read. The optimistic check in that put only protects the put itself, not the get that came before it. The decision and the store are made against two independent reads.

Take an empty map and two threads. Thread A calls computeIfAbsent("a", k -> 1f) while thread B calls put("a", 2f). Under the present code, A's get returns null. B's put then lands and the map becomes {a=2}. A's function returns 1, and A's put reads {a=2}, builds {a=1} and stores it because nothing moved the count after its own read. The final map is {a=1}. B's write is lost, and A's caller is told the key was absent. merge has the same flaw. If two threads each run merge("a", 1f, Float::sum) on {a=2}, both can read 2 and both can store 3, so one increment disappears. A progress map of String to Float fractions is exactly the kind of state that sees these updates.

The fix is to run the decision inside the optimistic loop, against the same map whose modification count is later checked. I turn the existing loop into one private helper, mutate. It takes a BiFunction of the read FrozenMap and the builder and returns whatever that operation reports. The helper passes the map it read, so the operation can call get and containsKey on exactly the contents the builder started from. If another write bumps the count before the store, the whole attempt is discarded, and the decision is made again on the new contents.

With that helper, put, putAll and remove become one-line calls. put passes builder.put(key, value). remove passes builder.remove(obj). putAll runs builder.putAll(from) and reports null. Their observable behaviour does not move. They still return early without notifying when the built map equals the old one. They still notify on every attempt, including failed ones. put and remove still return what the builder reported on the attempt that succeeded. I keep the loop's comments but make them talk about the operation instead of put. The header comment also has to change, since it currently names put, putAll and remove as the only writers.

The new overrides follow the contracts of Java's default bodies closely, so a caller that relied on them sees the same results when nothing races. putIfAbsent stores when get returns null, which includes a key mapped to null. It returns the previous value. computeIfAbsent returns the existing value when it is non-null. Otherwise it calls the function, stores a non-null result, and returns that result or null. computeIfPresent only acts on a non-null current value: it stores the new value, or removes the key when the function returns null. compute removes only when the key was actually present, checking current != null or containsKey, so computing null for an absent key writes nothing. merge uses the given value when the key is absent or mapped to null. Otherwise it combines old and given values, and a null result removes the key. The defaults call Objects.requireNonNull on the function, and merge also checks the value, so I keep those calls and the NullPointerExceptions they throw.

One alternative is to hold snapshotLock while the user's function runs, so that no retry is ever needed. I reject it because it runs arbitrary caller code under a lock that every read-modify-write in the class takes. A slow function would stall all writers. A function that touched any snapshot state could deadlock against SnapshotOps.LOCK, which the store path takes while snapshotLock is free. Another alternative is to write each new operation as a full copy of the loop. That would mean eight near-identical loops, and any future fix to the retry logic would have to be made eight times. Sharing the loop is shorter and keeps all writes uniform.

The price of the optimistic approach is that functions may run more than once. If another writer wins the race, the attempt fails in overwriteIfUnchanged and the function is invoked again on the newer map. This matches what concurrent maps in the standard library allow for their defaults. A function that writes to this same map would bump the count on every attempt and could retry forever. The header comment says both things so that callers know the rules.

Notifications keep their present shape. An operation that decides to change nothing leaves the builder untouched, so the built map equals the old one and mutate returns before notifyWrite. computeIfAbsent on a present key, computeIfPresent on an absent key, and compute returning null for an absent key are all silent. Before, the defaults avoided calling put in those cases, so they were silent too. When something does change, notifyWrite is called once per store attempt, just as put does today.

There is no other observable difference in the successful case. merge and the compute family still produce a single store and typically a single notification. The default compute on a present key issues either one put or one remove, so this is the same count. The real change is that the check and the store are atomic with respect to other writers. A lost race now causes a retry instead of a silently overwritten value.

Edge cases to think through include null values stored in the map. The presence checks use containsKey alongside get, as the defaults do, so a key mapped to null counts as present for compute's removal decision. It counts as absent for putIfAbsent, computeIfAbsent and merge, matching their documented contracts. Exceptions thrown by a user function propagate out of the helper before anything is stored. The helper only builds and stores after the operation returns, so the map stays unchanged. That is the same outcome as the defaults, where the exception fires before put.

Two further worked examples under the new code. For the race above, A's first attempt reads {} with some count m and builds {a=1}. B stores first and the count moves to m+1, so A's overwriteIfUnchanged fails. A's retry reads {a=2}, sees a non-null current value, returns 2 and writes nothing. The final map is {a=2}, and A's caller correctly learns the key was present. For merge("a", 1f, Float::sum) run by two threads on {a=2}, whichever thread stores second must retry on {a=3}, so the final value is 4 instead of 3.

Tests should cover both the single-threaded contracts and the races. Without concurrency, each new override should return exactly what Java's default would for present keys, absent keys, keys mapped to null, and functions returning null. Null functions or a null merge value should raise NullPointerException. Operations that change nothing should trigger no write notification. With concurrency, many threads calling merge with an increment on one key should end with the exact total. computeIfAbsent racing with put should never overwrite the put. put, putAll and remove should keep their current return values and their early return on no-op changes.

Nothing outside the class needs to change. The added methods override Map defaults with the same erased signatures. The existing public methods keep their names and results, and code that builds one of these maps and reads or writes it through put or get behaves as before.

@@ -1,16 +1,23 @@
 /*
  * Map whose contents are immutable FrozenMap values held in a chain of StateMapRecords. Reads pick
- * the record visible to the current snapshot through SnapshotOps.readable. Writes are optimistic:
- * put, putAll and remove read the map and its modification count under snapshotLock and build a
- * new map. If it equals the old one they return early; otherwise they fetch a writable record
- * under SnapshotOps.LOCK and store only if the count is unchanged, retrying if not. The entry, key
- * and value views are created once and reused.
+ * the record visible to the current snapshot through SnapshotOps.readable. Writes other than clear
+ * share one optimistic loop: it reads the map and its modification count under snapshotLock,
+ * applies the operation to a builder and builds a new map. If it equals the old one the loop
+ * returns early; otherwise it fetches a writable record under SnapshotOps.LOCK and stores only if
+ * the count is unchanged, retrying if not. putIfAbsent, computeIfAbsent, computeIfPresent, compute
+ * and merge decide on the same map they change, so no other write can slip between the check and
+ * the store; their functions run outside both locks and may be called again after a lost race, so
+ * they must not write to this map themselves. The entry, key and value views are created once and
+ * reused.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateHolder, Map, MutableMapMarker {
     public final MapView entries;
@@ -85,6 +92,55 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((map, builder) -> {
+            Object current = map.get(key);
+            Object newValue = remappingFunction.apply(key, current);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            } else if (current != null || map.containsKey(key)) {
+                builder.remove(key);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return mutate((map, builder) -> {
+            Object current = map.get(key);
+            if (current != null) {
+                return current;
+            }
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((map, builder) -> {
+            Object current = map.get(key);
+            if (current == null) {
+                return null;
+            }
+            Object newValue = remappingFunction.apply(key, current);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            } else {
+                builder.remove(key);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return currentStateRecord().map.containsKey(obj);
     }
@@ -126,8 +182,31 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return mutate((map, builder) -> {
+            Object current = map.get(key);
+            Object newValue = current == null ? value : remappingFunction.apply(current, value);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            } else {
+                builder.remove(key);
+            }
+            return newValue;
+        });
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
-        Object put2;
+        return mutate((map, builder) -> builder.put(key, value));
+    }
+
+    // Runs one write: reads the map and its modification count, lets the operation change a builder
+    // of that map and returns what the operation reported. The operation runs outside both locks and
+    // starts over on a fresh builder whenever another write lands first.
+    private Object mutate(BiFunction<FrozenMap, FrozenMapBuilder, Object> operation) {
+        Object result;
         boolean z;
         do {
             FrozenMap map;
@@ -141,12 +220,12 @@
             }
             map.getClass();
             FrozenMapBuilder builder = map.builder();
-            put2 = builder.put(key, value);
+            result = operation.apply(map, builder);
             FrozenMap newMap = builder.build();
-            // An equal map means the key already held this value, so the method returns without
+            // An equal map means the operation changed nothing, so its result is returned without
             // writing or notifying.
             if (Comparisons.areEqual(newMap, map)) {
-                return put2;
+                return result;
             }
             StateMapRecord record = this.currentRecord;
             SnapshotHandle snapshot;
@@ -157,70 +236,35 @@
             // notifyWrite runs on every attempt, including a failed one that loops again.
             SnapshotOps.notifyWrite(snapshot, this);
         } while (!z);
-        // Returns what the builder's put reported on the attempt that succeeded.
-        return put2;
+        // Returns what the operation reported on the attempt that succeeded.
+        return result;
     }
 
     @Override
     public final void putAll(Map from) {
-        boolean z;
-        do {
-            FrozenMap map;
-            int modification;
-            synchronized (ProfileVersions.snapshotLock) {
-                StateMapRecord record = (StateMapRecord) SnapshotOps.current(this.currentRecord);
-                map = record.map;
-                modification = record.modification;
-            }
-            map.getClass();
-            FrozenMapBuilder builder = map.builder();
+        // Nothing is stored or notified when every pair was already present.
+        mutate((map, builder) -> {
             builder.putAll(from);
-            FrozenMap newMap = builder.build();
-            // Nothing to store when every pair was already present, so no write and no
-            // notification happen.
-            if (Comparisons.areEqual(newMap, map)) {
-                return;
-            }
-            StateMapRecord record = this.currentRecord;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.currentSnapshot();
-                z = overwriteIfUnchanged((StateMapRecord) SnapshotOps.writableRecord(record, this, snapshot), modification, newMap);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!z);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return mutate((map, builder) -> {
+            Object current = map.get(key);
+            if (current == null) {
+                builder.put(key, value);
+            }
+            return current;
+        });
     }
 
     @Override
     public final Object remove(Object obj) {
-        Object remove;
-        boolean z;
-        do {
-            FrozenMap map;
-            int modification;
-            synchronized (ProfileVersions.snapshotLock) {
-                StateMapRecord record = (StateMapRecord) SnapshotOps.current(this.currentRecord);
-                map = record.map;
-                modification = record.modification;
-            }
-            map.getClass();
-            FrozenMapBuilder builder = map.builder();
-            // Same read, build, compare and retry loop as put, returning the builder's remove
-            // result; removing an absent key changes nothing and returns early.
-            remove = builder.remove(obj);
-            FrozenMap newMap = builder.build();
-            if (Comparisons.areEqual(newMap, map)) {
-                return remove;
-            }
-            StateMapRecord record = this.currentRecord;
-            SnapshotHandle snapshot;
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.currentSnapshot();
-                z = overwriteIfUnchanged((StateMapRecord) SnapshotOps.writableRecord(record, this, snapshot), modification, newMap);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!z);
-        return remove;
+        // Returns the builder's remove result; removing an absent key changes nothing and returns
+        // early.
+        return mutate((map, builder) -> builder.remove(obj));
     }
 
     @Override
